The wheel accumulator only counts whole notches, taken from each event's integer rotation. High-resolution wheels and touchpads deliver movement in fractions of a notch. Depending on the platform, such events can carry an integer rotation of zero, so slow, smooth scrolling may never register. I want an opt-in mode that adds up fractional rotation across events and reports it as whole notches once it reaches one. Existing behaviour stays the default. Sub-notch leftovers must survive ordinary reads, and must not carry over once the listener is taken off a component or the mode is toggled.

Today the class keeps a single int, wheelDelta. mouseWheelMoved adds the event's getWheelRotation to it, multiplied by a fixed constant. The four readers, getOption, getHeight, getWidth and getCursor, multiply it by a second constant, hand the result back and zero the field. All of that happens under the object's lock. The design is simple and correct for a classic notched mouse, where every event is worth exactly one notch or a small whole number of them.

The gap is with devices that report finer motion. AWT exposes that motion through getPreciseWheelRotation, a double. getWheelRotation is only its integer view. On some platforms a gentle touchpad swipe arrives as many events with a precise rotation like 0.3 and an integer rotation of 0. The current code adds 0 for each of them, so the motion probably disappears entirely. Nothing in the class can recover it, because the fractional part is never looked at.

I want an opt-in mode rather than a change of default. The constructor call in client simply does new MouseWheelAccumulator() and expects today's behaviour. Some platforms probably already round or accumulate on their side. Switching every caller to precise rotation could then shift when notches appear. So a boolean preciseRotation, false by default, leaves the existing path untouched. A synchronized setPreciseRotation and isPreciseRotation let whoever owns the option flip it, under the same lock as the event handler and the readers.

In precise mode the handler adds event.getPreciseWheelRotation() to a new double, fractionalRotation. It takes the whole part of that sum by casting to int, subtracts the whole part back out of the double, and adds the whole part to wheelDelta using exactly the same multiply-and-add as the normal path. wheelDelta therefore keeps its meaning and its scaling. The readers need no change at all: they still unscale, return and zero the int. The field comment about the two constants stays true.

The cast truncates toward zero, and that choice matters for the sign. A sum of -1.5 gives -1 with -0.5 left over, mirroring +1.5 giving 1 with 0.5 left. Flooring instead would turn -0.2 into a full notch down immediately, which would make upward scrolling feel more sensitive than downward. Truncation keeps the leftover strictly inside the open interval around zero in both directions.

Floating point needs one guard. Ten steps of 0.1 sum to slightly less than 1.0, so a plain cast would give 0, and the user would need an eleventh step for the first notch. I add a small slack, NOTCH_EPSILON at 1.0E-9, in the direction of the sum's sign before truncating, using Math.copySign. That lets 0.9999999999 count as a notch, and leaves a tiny negative remainder that is harmless. The slack is far below any real device step, so it never manufactures a notch out of genuine sub-notch motion. When the sum is exactly zero, copySign yields a positive slack, the cast still gives 0, and nothing changes.

A concrete case shows the difference. Take three events that each report precise rotation 0.4, on a platform where getWheelRotation is 0 for them. With preciseRotation off, the handler adds 0 three times, and a read returns 0, exactly as now. With it on, the running sum goes 0.4, 0.8, 1.2. The third event adds one notch to wheelDelta and keeps about 0.2, so a read returns 1. For an ordinary mouse notch, both methods return 1 and 1.0, so both modes produce the same count. Turning the option on does not disturb notched wheels.

The remainder must not be cleared by the readers. Callers probably poll every frame. If a read also wiped fractionalRotation, a slow swipe polled between every event would never get past a fraction, which is precisely the case the feature exists for. So getOption and its siblings stay as they are, and their documented promise still holds: a second read with no movement returns 0. The fraction is not part of the reported total, only unfinished input.

The fraction should be dropped in two situations. One is the mode switch. Leftover precise motion from before the switch should not complete a notch afterwards, and turning the mode off should not leave a stale double behind. So setPreciseRotation always zeroes fractionalRotation. The other is removal from a component. handleInput, focus, repaint and detach all call removeMouseWheelListener. A half-finished gesture on one component should not combine with the first motion after the listener is added again. Those four methods are not synchronized, so I give them a small synchronized discardFraction to call right after removal, keeping the write under the same lock as mouseWheelMoved. In handleInput the call sits inside the existing try, so any runtime failure is still wrapped with the same tag. Whole notches already in wheelDelta are left for the next read, as today, because they are counted input rather than gesture state.

I considered putting the precise path into its own method, or letting it replace the integer path unconditionally. The first adds nothing over an if inside the already synchronized handler. The second risks double accumulation on platforms that already round for us. The flag-plus-remainder shape keeps the change local to the one method that sees events, plus the removal hooks.

The comments need to follow. The header now describes the default whole-notch behaviour, the precise mode, and the discarding on removal. The comment above layout that lists which methods register and remove the listener gains a note that the removing ones also drop the carried fraction. The three new fields get comments, and the remainder's explains its range and why reads leave it alone.

A test should check several things. With the flag off, events with precise rotation 0.4 and integer rotation 0 leave getOption at 0. With it on, three such events yield 1 on read, and a further read yields 0. Ten steps of 0.1 give exactly one notch. Steps of -0.6 and -0.6 give -1. A read between sub-notch events does not reset progress. Calling detach or setPreciseRotation between 0.6 and 0.6 yields 0 rather than 1.

@@ -3,6 +3,11 @@
  * reset. The registration methods add or remove this listener on the given component,
  * mouseWheelMoved adds each event's rotation, and getOption, getHeight, getWidth and getCursor
  * each return the total since the last read and zero it.
+ *
+ * By default each event contributes its whole-notch rotation. With precise rotation switched on,
+ * fractional rotation from high-resolution wheels and touchpads is carried between events and
+ * added to the counter as whole notches once it adds up to one. Reads keep the carried fraction;
+ * removing the listener or switching the mode discards it.
  */
 import java.awt.Component;
 import java.awt.event.MouseWheelEvent;
@@ -16,10 +21,48 @@
    */
   int wheelDelta = 0;
 
+  /**
+   * When true, mouseWheelMoved sums getPreciseWheelRotation instead of getWheelRotation and only
+   * whole notches reach wheelDelta. Off by default.
+   */
+  boolean preciseRotation = false;
+
+  /**
+   * Precise rotation not yet added to wheelDelta, kept between -1 and 1 (up to NOTCH_EPSILON).
+   * Reads leave it alone so slow scrolling still adds up across polls.
+   */
+  double fractionalRotation = 0.0;
+
+  /**
+   * Slack that lets a fraction summed from steps such as 0.1 reach a whole notch despite
+   * floating point rounding.
+   */
+  static final double NOTCH_EPSILON = 1.0E-9;
+
+  /**
+   * Switches precise rotation on or off. Any carried fraction is dropped either way, so motion
+   * from before the switch never completes a notch after it.
+   */
+  public synchronized void setPreciseRotation(boolean enabled) {
+    this.preciseRotation = enabled;
+    this.fractionalRotation = 0.0;
+  }
+
+  public synchronized boolean isPreciseRotation() {
+    return this.preciseRotation;
+  }
+
+  /**
+   * Drops carried fractional rotation; called whenever this listener is removed from a component.
+   */
+  synchronized void discardFraction() {
+    this.fractionalRotation = 0.0;
+  }
+
 
   /**
    * attach, layout and unfocus register this listener; handleInput, focus, repaint and detach
-   * remove it.
+   * remove it and also drop any carried fractional rotation.
    */
   @Override
   public void layout(Component target, int action) {
@@ -34,6 +77,7 @@
   public void handleInput(Component target, byte action) {
     try {
       target.removeMouseWheelListener(this);
+      this.discardFraction();
     } catch (RuntimeException runtimeexception) {
       throw ConfigDefinition.wrapException(runtimeexception, "bd.h(" + ')');
     }
@@ -46,7 +90,15 @@
   @Override
   public synchronized void mouseWheelMoved(MouseWheelEvent event) {
     try {
-      this.wheelDelta += -1782429835 * event.getWheelRotation();
+      if (this.preciseRotation) {
+        this.fractionalRotation += event.getPreciseWheelRotation();
+        int whole = (int) (this.fractionalRotation
+          + Math.copySign(NOTCH_EPSILON, this.fractionalRotation));
+        this.fractionalRotation -= whole;
+        this.wheelDelta += -1782429835 * whole;
+      } else {
+        this.wheelDelta += -1782429835 * event.getWheelRotation();
+      }
     } catch (RuntimeException runtimeexception) {
       throw ConfigDefinition.wrapException(runtimeexception, "bd.mouseWheelMoved(" + ')');
     }
@@ -93,11 +145,13 @@
   @Override
   public void focus(Component target) {
     target.removeMouseWheelListener(this);
+    this.discardFraction();
   }
 
   @Override
   public void repaint(Component target) {
     target.removeMouseWheelListener(this);
+    this.discardFraction();
   }
 
   @Override
@@ -111,6 +165,7 @@
   @Override
   public void detach(Component target) {
     target.removeMouseWheelListener(this);
+    this.discardFraction();
   }
 
   @Override
